The byte size reported for a binary region operation turns negative or far too small when its two operands together exceed what an int can hold. Such a size must be refused with an ArithmeticException rather than returned wrong, because callers would trust it. Sizes that fit must stay as they are.

sizeInBytes adds the size of the left operand and then the size of the right one into an int that starts at zero. Each operand reports its own size as an int, so either value can be valid while their sum is not. Java wraps int addition silently, and the method then returns the wrapped number as if it were a real size. Operands can probably hold further binary operations, so sizes add up over a nested region, and a wrapped value at one level would feed into the level above.

Take a left operand of 1500000000 bytes and a right one of the same size. The present code returns -1294967296. With the sum held in a long, the total is 3000000000, which is above Integer.MAX_VALUE, so the method throws an ArithmeticException carrying that total. For operands of 20 and 36 bytes, both versions return 56.

The method returns int and overrides an inherited declaration, so widening the return type would reach well beyond this class. Capping the result at Integer.MAX_VALUE would keep it positive but still report a size that is untrue, so I prefer to fail. A long is wide enough here because only two int values are ever added, and one check before the return covers both operands. I only test the upper bound, since an operand's size should never be negative. The exception is the one thing a caller can notice, so the method's documentation has to mention it.

A null operand still counts as zero, and the operation code still adds nothing. A test should pin an ordinary sum, a single operand with the other null, a total of exactly Integer.MAX_VALUE that is still returned, and a total one byte larger that throws. Stub operands with fixed sizes are probably the simplest way to reach those limits without building huge regions.

@@ -101,10 +101,16 @@
         return result;
     }
 
+    /**
+     * Returns the combined byte size of both operands.
+     *
+     * @throws ArithmeticException if the combined size does not fit in an int
+     */
     @Override
     public int sizeInBytes() {
-        // The operation code adds no bytes, and a null operand counts as zero.
-        int size = 0;
+        // The operation code adds no bytes, and a null operand counts as zero. The sum is a long
+        // because two int sizes can add up to more than an int holds.
+        long size = 0;
 
         if (left != null) {
             size += left.sizeInBytes();
@@ -114,7 +120,13 @@
             size += right.sizeInBytes();
         }
 
-        return size;
+        // A plain cast would wrap here and report a negative or far too small size.
+        if (size > Integer.MAX_VALUE) {
+            throw new ArithmeticException(
+                    "The size of the binary region operation does not fit in an int: " + size);
+        }
+
+        return (int) size;
     }
 
     @Override
